The Wi-Fi name field is filled once, when the screen opens. If the phone is not on Wi-Fi yet, or is on the wrong network, the screen tells the user to switch to an available network. After switching, in system settings or while the screen is open, the field still shows the old name or stays empty, and a red error hint stays in place. The screen should follow the phone's connection while it is visible and when it comes back to the foreground. A name the user typed must never be overwritten.

Today the only place that reads the phone's connection is initData. It calls getWifiSSID once from onCreate and puts the result into etWifiName, showing an empty field when the answer is "unknown ssid". Nothing reads the connection again after that. In checkComplete, the "unknown ssid" branch clears the field and sets the please_switch_to_available_wifi hint in red. The natural next step for the user is to open the system settings, join a network and come back. When they do, the activity is resumed rather than created, so initData does not run. The field stays blank with the red hint, and the user has to type a name the phone already knows. The same happens when the phone roams from one network to another while the screen is open: the field keeps showing the first name, and that stale name is what reaches the next screen.

I want the field to follow the connection at two moments. The first is when the screen becomes visible again. The second is whenever the system reports a Wi-Fi change while the screen is in front. The rule that matters most is not clobbering the user. Anything the user typed is theirs. Only text this screen put in the field itself may be replaced. To tell these apart I keep autoFilledSSID, the last name the screen wrote into the field, starting as the empty string. A trimmed field that is empty, or that equals autoFilledSSID, is safe to replace. Anything else is left alone.

There is a second condition. If the connection still reports exactly the name that was last filled, nothing happens, even when the field is now empty. This matters because checkComplete clears the field for a name containing "5G" or "RouterSet". If the phone is still on that network, an unconditional refill on resume or on a repeated broadcast would put the rejected name straight back. It would also wipe out the red explanation. With the extra condition, a cleared field is refilled only when the connection really changes to something else.

The core is a single method, refreshWifiName(boolean force). It calls getWifiSSID, stores the raw answer in currentWifiSSID as initData did, and turns null or "unknown ssid" into an empty display name. Without force it applies the two skip rules above. Otherwise it records the new name in autoFilledSSID and calls setText only when the text actually differs. initData becomes a forced call, so on create the field is set unconditionally, as before. The only difference is that setText is skipped when the field already holds the same text.

Overwriting currentWifiSSID more often is harmless. checkComplete assigns it from the field's trimmed text before building either Bundle, so the SSID sent onward is still the name field's trimmed text, the password is still the password field's text, and devType is unchanged when next is pressed.

For live changes I use a BroadcastReceiver registered in onResume and unregistered in onPause. It listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. Registering only while in front avoids touching views of a hidden activity. It also pairs naturally with a refresh in onResume, which catches changes made while the screen was in the background. A wifiReceiverRegistered flag keeps register and unregister balanced. onDestroy also unregisters before handing the activity to ActivityManagerUtils.finishActivity, in case onPause was skipped. I considered polling with a handler, but the system already announces these changes, and polling would mean repeated getWifiSSID calls and console output for nothing.

Network-state broadcasts also arrive for intermediate states such as connecting or obtaining an address. At those moments the connection info can report a half-settled name. The receiver therefore reads WifiManager.EXTRA_NETWORK_INFO and ignores every state except connected and disconnected. If the extra is missing it refreshes anyway. Wi-Fi being turned on or off always refreshes. The network-state broadcast is sticky, so registering in onResume delivers the current state at once. That simply repeats the refresh onResume just did, and the equality rule makes it a no-op.

The red hints are part of the problem. Once checkComplete sets a red hint, nothing ever restores the layout's own hint. In initView I capture etWifiName.getHint() and getHintTextColors() before anything modifies them. refreshWifiName calls a small restoreNameHint whenever it fills a real, non-empty name. So "please switch to an available Wi-Fi" disappears once the phone is on one. It stays when the refill leaves the field empty, because the message is still true then. setHintTextColor accepts the ColorStateList that getHintTextColors returns, which needs an import. BroadcastReceiver, IntentFilter and NetworkInfo need imports too.

Example one. The phone is on "Office" when the screen opens, so the field shows Office. The user goes to settings, joins "Home" and returns. Today the field still reads Office, and pressing next would send Office. With the new logic, onResume computes "Home". That differs from autoFilledSSID "Office", and the field text equals "Office", so the field becomes Home and autoFilledSSID becomes "Home". Had the user typed "Lab" into the field before leaving, it would stay Lab.

Example two. The phone has no connection at open, getWifiSSID returns "unknown ssid" and the field is empty. The user presses next and gets the red wifi_name_can_not_empty hint. While the screen stays open, the phone connects to "Office", and a connected broadcast arrives. "Office" differs from the empty autoFilledSSID and the field is empty, so the field shows Office and the default hint and colour come back. Today the field would stay empty with the red hint until the user typed the name.

Disconnection is an edge case. If the field shows the auto-filled "Office" and the phone drops off Wi-Fi, the latest name is empty, which differs from "Office", so the field is cleared. That matches the phone's real state and is undone by the next connect. Rotation is another. The EditText restores its saved text after onCreate's forced fill and before onResume. A user-typed name therefore differs from autoFilledSSID and survives. An auto-filled name equals it and may be updated.

I leave the password field alone on a network switch. The user may have typed the password before joining the network, and clearing it would be a surprise. The validation order, the messages and the devType routing in checkComplete stay as they are. Comments that name initData as the place that compares against "unknown ssid", and the class comment describing a one-time pre-fill, need to be brought in line.

A test should pin down four things. An auto-filled name follows a change of connection. A typed name survives both a resume and a connected broadcast. A field cleared by the "5G" rule is not refilled while the connection still reports that same network. The default hint returns when a real name is filled after a red hint.

@@ -1,7 +1,9 @@
 /*
  * Collects the Wi-Fi name and password that a device will be configured with. onCreate reads the
  * devType extra, builds the views, pre-fills the name from the phone's current connection and
- * routes every click to onClick. The next button runs checkComplete, which validates both fields,
+ * routes every click to onClick. While the screen is in front it keeps following the connection:
+ * on resume and on each settled Wi-Fi change the name is refilled, unless the user typed their own.
+ * The next button runs checkComplete, which validates both fields,
  * shows any error as a red hint and otherwise passes the SSID, password and devType in a Bundle to
  * either the soundwave screen (devType "8") or the AP-mode screen. The activity is handed to
  * ActivityManagerUtils through addActivity on create and finishActivity on destroy.
@@ -9,9 +11,13 @@
 package com.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -51,6 +57,36 @@
      */
     private String devType = "";
 
+    /**
+     * Last network name this screen wrote into the name field itself. A field whose text differs
+     * from it was typed by the user and is never replaced when the connection changes.
+     */
+    private String autoFilledSSID = "";
+    /** The layout's own hint for the name field, brought back once a usable name is filled in. */
+    private CharSequence defaultNameHint;
+    private ColorStateList defaultNameHintColors;
+    private boolean wifiReceiverRegistered = false;
+
+    /**
+     * Refills the name field when the phone joins or leaves a network while this screen is in
+     * front. Intermediate states report a half-settled connection, so only connected and
+     * disconnected network states are acted on; turning Wi-Fi on or off always is.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && ! networkInfo.isConnected()
+                        && networkInfo.getState() != NetworkInfo.State.DISCONNECTED) {
+                    return;
+                }
+            }
+            refreshWifiName(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +119,9 @@
         backImg = (ImageView) findViewById(R.id.back_img);
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
         etWifiName = (EditText) findViewById(R.id.et_wifi_name);
+        // Kept before checkComplete can turn the hint red, so refreshWifiName can restore it.
+        defaultNameHint = etWifiName.getHint();
+        defaultNameHintColors = etWifiName.getHintTextColors();
         etWifiPwd = (EditText) findViewById(R.id.et_wifi_pwd);
         ivEye = (ImageView) findViewById(R.id.iv_eye);
         ivEye.setImageDrawable(getResources().getDrawable(R.drawable.iv_eye_gray));
@@ -107,15 +146,8 @@
 
     private void initData() {
 
-        currentWifiSSID = getWifiSSID();
-
-        if (currentWifiSSID != null){
-
-            // getWifiSSID returns "unknown ssid" when no real name is available, so the field is
-            // left blank for the user to type into instead of showing that text.
-            etWifiName.setText(currentWifiSSID.equalsIgnoreCase("unknown ssid") ? "" : currentWifiSSID);
-
-        }
+        // On create the field always takes the current connection's name.
+        refreshWifiName(true);
 
     }
 
@@ -127,6 +159,73 @@
         tvAddNetDev.setOnClickListener(this);
     }
 
+    /**
+     * Puts the phone's current network name into the name field. With force the field is always
+     * set, as on create. Otherwise nothing happens when the connection still reports the name that
+     * was filled in last (so a name checkComplete cleared is not put straight back), or when the
+     * field holds a name the user typed; an empty field or one still showing the last filled name
+     * is replaced.
+     */
+    private void refreshWifiName(boolean force) {
+
+        currentWifiSSID = getWifiSSID();
+
+        // getWifiSSID returns "unknown ssid" when no real name is available, so the field is
+        // left blank for the user to type into instead of showing that text.
+        String latestSSID = currentWifiSSID == null || currentWifiSSID.equalsIgnoreCase("unknown ssid")
+                ? "" : currentWifiSSID;
+        String typedName = etWifiName.getText() == null ? "" : etWifiName.getText().toString().trim();
+
+        if (! force) {
+
+            if (latestSSID.equals(autoFilledSSID)) {
+                return;
+            }
+
+            if (! typedName.equals("") && ! typedName.equals(autoFilledSSID)) {
+                return;
+            }
+
+        }
+
+        autoFilledSSID = latestSSID;
+
+        if (! typedName.equals(latestSSID)) {
+            etWifiName.setText(latestSSID);
+        }
+
+        // A red error hint is only dropped once there is a real name; an empty field keeps it.
+        if (! latestSSID.equals("")) {
+            restoreNameHint();
+        }
+    }
+
+    private void restoreNameHint() {
+        etWifiName.setHint(defaultNameHint);
+        if (defaultNameHintColors != null) {
+            etWifiName.setHintTextColor(defaultNameHintColors);
+        }
+    }
+
+    private void registerWifiChangeReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiChangeReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiChangeReceiver() {
+        if (! wifiReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiChangeReceiver);
+        wifiReceiverRegistered = false;
+    }
+
     private View.OnTouchListener rlParentOnTouchListener() {
         return new View.OnTouchListener() {
 
@@ -211,6 +310,8 @@
 
             if (etWifiName.getText().toString().trim().equalsIgnoreCase("unknown ssid")) {
                 etWifiName.setText("");
+                // The field is left empty, so the next change of connection fills it in and
+                // brings back the normal hint.
                 etWifiName.setHint(getResources().getString(R.string.please_switch_to_available_wifi));
                 etWifiName.setHintTextColor(getResources().getColor(R.color.button_red));
             } else if (etWifiName.getText().toString().trim().contains("5G")) {
@@ -294,8 +395,8 @@
         if (wifiInfo.getSSID() != null && wifiInfo.getSSID() != null
                 && wifiInfo.getSSID().length() > 2){
             // Removes the first and last character. The platform's "<unknown ssid>" value also
-            // loses its angle brackets here and becomes "unknown ssid", which is why initData and
-            // checkComplete compare against that exact text.
+            // loses its angle brackets here and becomes "unknown ssid", which is why
+            // refreshWifiName and checkComplete compare against that exact text.
             return wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1).trim();
         } else {
             return "unknown ssid";
@@ -304,9 +405,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched networks in the system settings while this screen was hidden.
+        refreshWifiName(false);
+        registerWifiChangeReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes are only followed while the screen is in front; onResume catches up on return.
+        unregisterWifiChangeReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The activity is passed to ActivityManagerUtils.finishActivity before the platform's own
-        // onDestroy runs.
+        // The Wi-Fi receiver is released in case onPause did not run, then the activity is passed
+        // to ActivityManagerUtils.finishActivity before the platform's own onDestroy runs.
+        unregisterWifiChangeReceiver();
         ActivityManagerUtils.getInstance().finishActivity(this);
         super.onDestroy();
     }
